The focus scale-in animation always overshoots to 1.4 times the configured scale-up, peaking at 60% of the animation. Both numbers are fixed inside the scale param, so a screen cannot ask for a gentler bounce or no bounce at all. Today the only way is to write a whole replacement interpolator. Add a supported way to choose the peak and where it falls, so that the standard curve and the copy behaviour stay intact. Leave the default curve as it is today, and reject settings that cannot settle back to the target scale.

Today the no-argument constructor builds the scale-in interpolator as an anonymous class. For input from 0 up to stage1Position, which is 0.6f, it returns 1.4f times the assist curve evaluated at input / stage1Position. Past that point it returns 1.4f minus 0.39999998f times the assist curve evaluated at (input - stage1Position) * 500 / 200. Negative input matches neither branch and yields 0. The curve therefore rises to 1.4, holds its peak at 0.6 and falls back to 1 at input 1.0. The focus renderer reads this value as progress and then takes getScaleX() - 1f and getScaleY() - 1f. It probably multiplies the extra scale by that progress, so a scale of 1.1 briefly shows as about 1.14 before settling at 1.1.

The problem is that the peak and its position are literals inside the anonymous class. The stretch factor 500 / 200 is just 1 / (1 - 0.6) written as a ratio of two numbers that look like durations. The odd 0.39999998f is simply 1.4f - 1f in float: 1.4f is about 1.39999997615814, and removing the 1 leaves a value that is exactly a float and prints as 0.39999998. A caller who wants less bounce has no knob. The only option is setScaleInInterpolator with a hand-written curve that repeats all of this arithmetic. I want the two numbers to become settings and the curve to be derived from them.

One thing shapes how I do this. The copy constructor shares mScaleInInterpolator with the source object. If the anonymous class read the overshoot from fields of the enclosing ScaleParam, a copy would hold an interpolator that still reads the source's fields. A later change to the copy would then leave its own curve untouched, and a change to the source would leak into the copy. So I move the curve into a private static nested class, OvershootInterpolator. It takes the assist interpolator, the peak and the peak position in its constructor and keeps them in final fields. Because it holds no mutable state, sharing it between a param and its copy stays harmless. That matches the comment saying interpolators are shared.

I also considered reading the settings through the outer instance and rebuilding the interpolator inside the copy constructor. I reject that. The copy constructor copies whatever interpolator the source has, including a custom one passed to setScaleInInterpolator. Rebuilding there would quietly drop a custom curve that callers rely on today. Keeping plain sharing and making the default curve immutable changes nothing for existing copies.

The new public surface is setScaleInOvershoot(float overshoot, float position), plus getScaleInOvershoot and getScaleInOvershootPosition. The setter stores both values in new fields, mScaleInOvershoot (default 1.4f) and mScaleInOvershootPosition (default 0.6f). It then replaces mScaleInInterpolator with a fresh OvershootInterpolator. That means it overrides any custom interpolator set earlier, and I document this on both setters. Since the setter and setScaleInInterpolator both assign the same field, the last call wins. That is easy to explain and needs no extra flag.

Validation matters here, unlike setScale, which has no range check. A position of 1 makes the settling stage divide by 1 - position, which is zero. A position of 0 makes the rising stage divide by zero for input 0. Both produce NaN or infinity in the scale, so I require position to lie strictly between 0 and 1. For the overshoot I require at least 1. A value of exactly 1 gives a curve that rises to 1 and then stays there, because the settling term becomes 0 times the assist curve. That is the natural way to ask for no bounce. A value below 1 would settle upward from under the target, which is not an overshoot at all. I write both checks in negated form, !(overshoot >= 1f) and !(position > 0f && position < 1f), so NaN is rejected as well. Failures throw IllegalArgumentException, which is in java.lang, so no import is needed. The exception only comes from the new method, so no existing call changes behaviour.

The nested class's getInterpolation follows the current structure. It still returns 0f for negative input. For input up to the peak position it returns mPeak times the assist curve at input / mPeakPosition. Beyond that it returns mPeak minus (mPeak - 1f) times the assist curve at (input - mPeakPosition) / (1f - mPeakPosition). With the defaults, mPeak - 1f is bit for bit the 0.39999998f the current code hard-codes. The stretch becomes a division by 1f - 0.6f instead of multiplying by 500 and dividing by 200. That can differ in the last float bit for some inputs but not visibly. I keep the comment on the negative-input case and restate the end value as mPeak - (mPeak - 1) * assist(1.0).

Take input 0.8 with the defaults. Today it evaluates the assist curve at (0.8 - 0.6) * 2.5, which is 0.5, and returns 1.4 - 0.39999998 * assist(0.5). After the change it evaluates the assist curve at 0.2 / 0.4, again 0.5 up to rounding, and returns the same value. Input 0.3 gives 1.4 * assist(0.5) in both versions. The default behaviour of new ScaleParam() and of FocusParams, which builds one that way, therefore stays as it is.

Now take setScaleInOvershoot(1.2f, 0.5f). Input 0.5 yields 1.2 * assist(1.0), the peak. Input 0.75 yields 1.2 - 0.2 * assist(0.5). Input 1.0 yields 1.2 - 0.2 * assist(1.0), which is 1 if the assist curve ends at 1. For a scale of 1.1 the focus then probably peaks around 1.12 rather than 1.14, which is the gentler bounce the task asks for.

The constructor body shrinks to one assignment that passes mScaleInAssistInterpolator and the two new fields. Field initializers run before the constructor body, so all three are set by then. The old comment about 1.4 and 60% becomes false once those are settings, so I reword it in terms of the fields. I also extend the javadoc on mScaleInInterpolator to say where the default comes from. The assist interpolator instance is passed into the nested class, so a shared curve keeps using the assist instance of the param that built it. The anonymous class already behaved that way through its captured outer reference. CubicBezierInterpolator is probably stateless, so sharing it is fine either way.

The copy constructor must carry the two new fields, or a copy would report 1.4 and 0.6 while sharing a curve built with other values. I copy them next to mIsScaleEnabled. Its javadoc claims only mIsScaleEnabled is copied, even though scales and durations are copied too. Since I touch that comment anyway, I name the scales, durations and overshoot settings as copied. The remark about a null argument leaving both interpolators null stays true, and I do not change that behaviour.

The getters describe the settings of the built-in curve. After a custom interpolator is installed they no longer say anything about the active curve. The javadoc says so rather than trying to track it, because tracking would need a flag that nothing else needs.

A test should pin down several things. The default param returns the same values as today at inputs such as 0, 0.3, 0.6, 0.8 and 1.0, within a small float tolerance, and 0 for negative input. After setScaleInOvershoot(1.2f, 0.5f) the value at 0.5 equals 1.2 times the assist value at 1.0, and the end value is 1 within tolerance. An overshoot of 1 yields a value that never exceeds 1. Positions of 0, 1 and NaN, and an overshoot of 0.9, throw IllegalArgumentException. A copy made after the setter reports the same settings and returns the same interpolator instance. Calling setScaleInInterpolator after setScaleInOvershoot leaves the custom interpolator in place, and the reverse order replaces it.

@@ -36,12 +36,24 @@
 	private int mScaleOutAnimDuration = 300;
 
 	/**
+	 * Peak of the default scale-in curve, relative to the scale-up amount.
+	 * 1.4 means the focus grows 40% beyond its target extra size before settling back; 1.0 means no overshoot.
+	 */
+	private float mScaleInOvershoot = 1.4f;
+
+	/**
+	 * Input position, between 0 and 1 exclusive, at which the default scale-in curve reaches its peak.
+	 */
+	private float mScaleInOvershootPosition = 0.6f;
+
+	/**
 	 * Assist interpolator use to get the key point of the scale up animation.
 	 */
 	private Interpolator mScaleInAssistInterpolator = new CubicBezierInterpolator(0.3, 0.0, 0.3, 1.0);
 	
 	/**
 	 * Interpolator of the focus scale animation when focus scale up to its max scale value.
+	 * By default it is an overshoot curve built from mScaleInOvershoot and mScaleInOvershootPosition.
 	 */
 	private Interpolator mScaleInInterpolator;
 	
@@ -54,38 +66,23 @@
 	 * To initial the scale param.
 	 */
 	public ScaleParam() {
-		// Overshoot curve: the output rises from 0 to 1.4 times the assist value during the first
-		// 60% of input, then falls back by up to about 0.4.
-		this.mScaleInInterpolator = new Interpolator() {
-			/** Restore stage 1 key point position. */
-			float stage1Position = 0.6f;
-			
-			@Override
-			public float getInterpolation(float input) {
-				float result = 0f;
-				// Negative input matches neither branch and returns 0.
-				if (input >= 0 && input <= stage1Position) { // Scale from begin to 1.4.
-					result = 1.4f * mScaleInAssistInterpolator.getInterpolation(input / stage1Position);
-				} else if (input > stage1Position) { // Restore from 1.4 to 1.
-					// The factor 500 / 200 = 2.5 stretches the last 0.4 of input over 0..1. For
-					// example, input 0.8 gives 0.5 and input 1.0 gives 1.0, so the result ends at
-					// 1.4 - 0.39999998 * assist(1.0).
-					result = 1.4f - 0.39999998f * mScaleInAssistInterpolator.getInterpolation((input - stage1Position) * 500 / 200);
-				}
-				return result;
-			}
-		};
+		// Overshoot curve: the output rises from 0 to mScaleInOvershoot times the assist value until
+		// mScaleInOvershootPosition of input, then falls back to 1.
+		this.mScaleInInterpolator = new OvershootInterpolator(mScaleInAssistInterpolator, mScaleInOvershoot, mScaleInOvershootPosition);
 		// Scale-out uses the same curve as the assist interpolator, without any overshoot.
 		this.mScaleOutInterpolator = new CubicBezierInterpolator(0.3, 0.0, 0.3, 1.0);
 	}
 
 	/**
-	 * mIsScaleEnabled is copied from other, and the assist interpolator is a new instance.
+	 * mIsScaleEnabled, the scales, the durations and the overshoot settings are copied from other,
+	 * and the assist interpolator is a new instance.
 	 * Interpolators are shared with other. A null other leaves both in and out interpolators null.
 	 */
 	public ScaleParam(ScaleParam other) {
 		if (other != null) {
 			this.mIsScaleEnabled = other.mIsScaleEnabled;
+			this.mScaleInOvershoot = other.mScaleInOvershoot;
+			this.mScaleInOvershootPosition = other.mScaleInOvershootPosition;
 			this.mScaleX = other.mScaleX;
 			this.mScaleY = other.mScaleY;
 			this.mScaleInAnimDuration = other.mScaleInAnimDuration;
@@ -165,6 +162,8 @@
 	
 	/**
 	 * To set focus scale--in animation interpolator.
+	 * It replaces the default overshoot curve; a later call of
+	 * {@link #setScaleInOvershoot(float, float)} builds a new overshoot curve and replaces it again.
 	 * 
 	 * @param interpolator Focus scale--in animation interpolator to set.
 	 */
@@ -180,6 +179,48 @@
 	public Interpolator getScaleInInterpolator() {
 		return this.mScaleInInterpolator;
 	}
+
+	/**
+	 * To set the overshoot of the default scale--in curve and rebuild the scale--in interpolator from it.
+	 * Any interpolator set by {@link #setScaleInInterpolator(Interpolator)} is replaced.
+	 * 
+	 * @param overshoot Peak of the curve relative to the scale-up amount. 1.4 means the focus grows 40%
+	 *                  beyond its target extra size before settling; 1.0 means no overshoot. Must not be less than 1.
+	 * @param position Input position at which the peak is reached. Must be greater than 0 and less than 1.
+	 * 
+	 * @throws IllegalArgumentException If overshoot or position is out of range.
+	 */
+	public void setScaleInOvershoot(float overshoot, float position) {
+		if (!(overshoot >= 1f)) {
+			throw new IllegalArgumentException("overshoot must not be less than 1: " + overshoot);
+		}
+		if (!(position > 0f && position < 1f)) {
+			throw new IllegalArgumentException("position must be between 0 and 1 exclusive: " + position);
+		}
+		this.mScaleInOvershoot = overshoot;
+		this.mScaleInOvershootPosition = position;
+		this.mScaleInInterpolator = new OvershootInterpolator(mScaleInAssistInterpolator, overshoot, position);
+	}
+
+	/**
+	 * To get the overshoot peak of the default scale--in curve.
+	 * It does not describe an interpolator set by {@link #setScaleInInterpolator(Interpolator)}.
+	 * 
+	 * @return The overshoot peak relative to the scale-up amount.
+	 */
+	public float getScaleInOvershoot() {
+		return this.mScaleInOvershoot;
+	}
+
+	/**
+	 * To get the input position at which the default scale--in curve reaches its peak.
+	 * It does not describe an interpolator set by {@link #setScaleInInterpolator(Interpolator)}.
+	 * 
+	 * @return The peak position, between 0 and 1 exclusive.
+	 */
+	public float getScaleInOvershootPosition() {
+		return this.mScaleInOvershootPosition;
+	}
 	
 	/**
 	 * To set focus scale--out animation interpolator.
@@ -216,4 +257,37 @@
 	public float getScaleY() {
 		return this.mScaleY;
 	}
+
+	/**
+	 * Scale--in curve that rises from 0 to a peak and then settles back to 1.
+	 * It holds no mutable state, so it can be shared between scale params.
+	 */
+	private static class OvershootInterpolator implements Interpolator {
+		/** Assist curve used for both the rising and the settling stage. */
+		private final Interpolator mAssistInterpolator;
+		/** Value reached at the key point. */
+		private final float mPeak;
+		/** Input position of the key point. */
+		private final float mPeakPosition;
+
+		OvershootInterpolator(Interpolator assistInterpolator, float peak, float peakPosition) {
+			this.mAssistInterpolator = assistInterpolator;
+			this.mPeak = peak;
+			this.mPeakPosition = peakPosition;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			float result = 0f;
+			// Negative input matches neither branch and returns 0.
+			if (input >= 0 && input <= mPeakPosition) { // Scale from begin to the peak.
+				result = mPeak * mAssistInterpolator.getInterpolation(input / mPeakPosition);
+			} else if (input > mPeakPosition) { // Restore from the peak to 1.
+				// The input from mPeakPosition to 1 is stretched over 0..1, so the result ends at
+				// mPeak - (mPeak - 1) * assist(1.0).
+				result = mPeak - (mPeak - 1f) * mAssistInterpolator.getInterpolation((input - mPeakPosition) / (1f - mPeakPosition));
+			}
+			return result;
+		}
+	}
 }
